When the business role request gets an answer with neither errors nor a usable role list, it is treated as a success with no roles. The empty list then overwrites the roles saved on the device, so one odd answer makes the user look as if they have no role at all. A list containing an entry that is not an object throws instead, and the caller hears nothing. Both cases should reach the caller as a failure with an empty message and code 0, leaving the saved roles untouched. A genuinely empty list must still count as success.

The success branch does three things in a row: it turns the response into a list, hands that list to saveBusinessRole, and passes it to onSuccess. Nothing between the parsing and the saving asks whether the response really contained a role list. That would be harmless if the parser could say that it found none, but it cannot. Its return type is a plain list, and its comment promises an empty list for a missing value array as well as for an empty one.

That is the root of the problem. Two different answers collapse into one result. An empty array is the server stating that there are no roles, and storing that is correct. A missing array states nothing about roles, yet it is stored as if it did. Because the save replaces what the app keeps for later, the damage probably outlasts the request: whatever reads the saved roles afterwards finds an empty list until a good answer arrives.

The loop has a related gap. It calls optJSONObject for each index and uses the result straight away. That method gives null when the element is a string, a number or a JSON null, so the following optString call throws. The exception comes before the save, so the stored roles survive, but neither onSuccess nor onFailure is called from this code. Whether anything further up catches the exception still has to be checked, and I don't want the outcome to depend on it.

Two inputs show the difference. For an object with no members, value is null today, the loop is skipped, an empty list is saved and onSuccess receives it. Under the new lines parseJson returns null, onFailure gets an empty message and 0, and saveBusinessRole is never reached. For a value array holding a proper role with code "01" and name "Admin" followed by the string "x", the present loop adds the first role and throws at index 1. The new loop returns null at index 1, and the caller gets the same failure as in the first case.

I let parseJson return null for an unusable list, since the distinction is only known there. Checking for the presence of value in the response handler would also work for the missing array, but it would look the key up twice and still leave the bad element to the loop. Testing the finished list for emptiness before saving is worse: it would turn a legitimate empty list into a failure, and a user whose last role was withdrawn would keep the old ones on the device.

For a bad element, skipping it and keeping the rest is the obvious alternative. I decide against it because the result is not just displayed, it replaces the saved roles. A shortened list would look complete and would quietly drop a role the user may still have. Rejecting the whole list keeps the last good state and tells the caller that something went wrong. Absent code or name members are a different matter: they still become empty strings, as the comment on the parser already says, and I leave that alone.

The failure needs a code, and the server has supplied none. I use 0, because optInt already yields 0 when an errors entry has no code, so callers can already meet that value with the same meaning. The message is the empty string, as in the existing onFailure call. A small private constant gives the 0 a name and a place to explain it. Inventing a new number would risk clashing with a real server code, and any caller that branches on codes would not know it.

Some text has to follow the behaviour. The comment at the top of the file says the response is handled the same way as the function list, which I can no longer promise, so that comparison goes and the new failure case is described instead. The parser's comment must stop claiming that a missing array gives an empty list. MainActivity creates this request through newInstance, which keeps its signature, so nothing changes there at compile time. How its failure handler reacts to code 0 is worth a look, since it can now be called where onSuccess was called before.

Tests should drive request with a fake callback and pin five answers. A missing value and a value of JSON null each give one onFailure with an empty message and 0, and previously saved roles remain. A list with a non-object element gives the same. An empty array gives onSuccess with an empty list and saves it. A normal list arrives in its original order, with the save done before onSuccess runs, because code in the callback may read the stored roles.

@@ -1,8 +1,8 @@
 /*
- * Requests the business role list with a GET and no parameters, then handles the response the same
- * way as the function list. The first entry of a non-empty errors array becomes an onFailure with
- * its code. Otherwise the value array is parsed into roles, saved through SPInstance, and then
- * passed to onSuccess.
+ * Requests the business role list with a GET and no parameters. The first entry of a non-empty
+ * errors array becomes an onFailure with its code. Otherwise the value array is parsed into roles,
+ * saved through SPInstance, and then passed to onSuccess. A response without a usable value array
+ * also becomes an onFailure, and the roles saved earlier are kept.
  */
 package com.sollerix.android.net.apis
 
@@ -38,11 +38,16 @@
                     callback.onFailure("", code)
                 } else {
                     val businessRoles = parseJson(response)
-
-                    // Persisting precedes onSuccess, so code running in the callback sees the
-                    // saved roles.
-                    SPInstance.getInstance(context).saveBusinessRole(businessRoles)
-                    callback.onSuccess(businessRoles)
+                    if (businessRoles == null) {
+                        // The response says nothing reliable about the roles, so the saved ones
+                        // must not be replaced.
+                        callback.onFailure("", NO_ERROR_CODE)
+                    } else {
+                        // Persisting precedes onSuccess, so code running in the callback sees the
+                        // saved roles.
+                        SPInstance.getInstance(context).saveBusinessRole(businessRoles)
+                        callback.onSuccess(businessRoles)
+                    }
                 }
             }
         })
@@ -50,21 +55,18 @@
 
     /**
      * Each element of value yields one BusinessRole, using empty strings for an absent code or
-     * name. A missing or empty value array gives an empty list, never null.
+     * name. An empty value array gives an empty list. Null means there is no usable role list:
+     * value is missing or not an array, or one of its elements is not an object.
      */
-    private fun parseJson(jsonObject: JSONObject): List<BusinessRole> {
+    private fun parseJson(jsonObject: JSONObject): List<BusinessRole>? {
         val businessRoles = mutableListOf<BusinessRole>()
-        val value = jsonObject.optJSONArray("value")
-        if (value != null) {
-            val length = value.length()
-            if (length > 0) {
-                for (i in 0 until length) {
-                    val obj = value.optJSONObject(i)
-                    val code = obj.optString("code")
-                    val name = obj.optString("name")
-                    businessRoles.add(BusinessRole(code, name))
-                }
-            }
+        val value = jsonObject.optJSONArray("value") ?: return null
+        for (i in 0 until value.length()) {
+            // Skipping a bad element would pass off a shortened list as the complete one.
+            val obj = value.optJSONObject(i) ?: return null
+            val code = obj.optString("code")
+            val name = obj.optString("name")
+            businessRoles.add(BusinessRole(code, name))
         }
         return businessRoles
     }
@@ -72,6 +74,10 @@
     companion object {
 
         const val RELATIVE_URL = "/v1/businessRoles"
+
+        // Reported when the response carries no error code of its own, the same value that an
+        // errors entry without a code gives.
+        private const val NO_ERROR_CODE = 0
 
         fun newInstance(
             context: Context,
